The image preview screen gives no sense of where you are in the set. The toolbar always reads just "Preview", so after a few swipes nothing tells you whether you are on the first picture, the last, or somewhere between, or how many there are. The screen should show a counter like "2 of 5" under the title. It should be correct on opening, including when the requested start index is past the end of the list, and it should follow every swipe. When there is only one image, or none, no counter should appear.

Today onCreate looks up the toolbar as a local variable, sets its title to "Preview", hands it to setSupportActionBar and then forgets it. The pager gets a GalleryPagerAdapter over imageUrlList and is moved to clickedPosition. Nothing listens for page changes, so the header never reflects which image is on screen. The share button already works out the current image itself, reading viewPager.getCurrentItem() and indexing imageUrlList with it. The activity knows the position. It just never shows it.

To show a counter that follows swipes, the activity needs two things it lacks. It needs a lasting reference to the toolbar so the label can be rewritten after onCreate returns, and it needs a page-change listener on the pager. I'll promote the local toolbar to a private field and keep the title text "Preview" as it is. The counter goes in the toolbar's subtitle. Packing it into the title would change a visible string that could matter elsewhere, and a subtitle sits naturally under it. Setting and clearing a subtitle is one call on the Toolbar.

The wording of the label belongs with the data, so the adapter gets a small method that turns a position into text. It counts from one, so position 1 out of five images becomes "2 of 5". It returns null when getCount() is at most one, or when the position lies outside 0 to getCount() minus 1. A null subtitle clears the line, which gives the "no counter for a single image" behaviour with no extra branch in the activity. Keeping this in GalleryPagerAdapter also means the count comes from the list the pages are actually built from, not from a second copy of its size.

The activity gets a private helper, updatePositionLabel, that fetches the pager's adapter, asks it for the label and sets it as the subtitle. A null adapter just clears the subtitle. The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The full OnPageChangeListener interface would force two empty scroll callbacks that add nothing here.

The starting position needs care. The obvious choice is to format clickedPosition directly, but ViewPager clamps an out-of-range index given to setCurrentItem: anything at or past getCount() becomes the last page, and anything negative becomes zero. If the caller passed 7 for a list of three images, the pager shows the third image, while a label built from clickedPosition would read "8 of 3". So after setCurrentItem I read viewPager.getCurrentItem() and label from that. The label then always matches the image that is actually on screen, and it matches the image the share button picks, since that button reads getCurrentItem too.

Ordering matters as well. Whether setCurrentItem fires onPageSelected on its own depends on whether the index differs from the pager's current item. Moving to position 0 on a fresh pager fires nothing. If I relied on the listener alone, opening on the first image would leave the subtitle empty. So I register the listener after setCurrentItem and then call updatePositionLabel once by hand with the pager's current item. Every later swipe goes through onPageSelected. The comment above setCurrentItem still holds, and I'll add a short one explaining why the label reads the pager and not clickedPosition.

Two examples. With five paths and clickedPosition 3, the pager today opens on the fourth image under a bare "Preview". With the change it opens on the same image with "4 of 5" beneath the title, and a swipe left switches the subtitle to "5 of 5". With a single path and no clickedPosition, getInt yields 0 and the pager shows that one image. Today and afterwards the toolbar shows only "Preview", because the adapter returns null for a count of one.

For an empty list, getCount() is 0. ViewPager's setCurrentItem does nothing when the adapter has no items, so getCurrentItem() stays 0. The adapter's range check rejects that position against a count of zero, and the subtitle stays empty. A null imageUrlList would already break getCount before any of this runs, so the new code adds no new failure there. I'll leave that as it is, since it isn't part of this task.

Nothing that other classes use changes. imageUrlList and viewPager stay public with the same types, and the share listener keeps reading them as before. The adapter's constructor, getItem, getCount and getItemPosition are untouched, so page creation and the "imgPath" argument are the same. The toolbar field is private, so it adds nothing to the class's outward surface. The header comment currently describes the toolbar only as "titled Preview with an up arrow". It needs a sentence about the counter subtitle, so the description stays true.

A test should pin down the adapter's label method directly, since it is plain logic. For five items it should give "1 of 5" at position 0 and "5 of 5" at position 4. It should give null at position 5 and at -1, and null for any position when there are one or zero items. A second, instrumented check should open the activity with clickedPosition past the end of a three-item list and assert the subtitle reads "3 of 3", which confirms the label follows the clamped pager position. It should then swipe once and assert the subtitle changes to match getCurrentItem() plus one.

I considered re-labelling on adapter data changes, given that getItemPosition returns POSITION_NONE to support them. Nothing in the activity ever changes the list after building the adapter, though. Wiring up a data-set observer would be speculative code for a case the screen does not have.

@@ -2,7 +2,9 @@
  * Shows a swipeable preview of images. onCreate reads a list of image paths and a start index from
  * pendingArgs, wraps the list in a GalleryPagerAdapter and moves the ViewPager to that index. The
  * adapter makes one ImageFragment per position and hands it its path under the "imgPath" key. A
- * toolbar titled Preview with an up arrow, a banner ad and a share button surround the pager.
+ * toolbar titled Preview with an up arrow, a banner ad and a share button surround the pager. The
+ * toolbar subtitle shows which image is on screen out of how many, such as "2 of 5", and follows
+ * every swipe; it stays empty when there is at most one image.
  */
 package room;
 
@@ -33,14 +35,17 @@
 
     public ViewPager viewPager;
 
+    /** Kept so the subtitle can follow the page that is on screen. */
+    private Toolbar toolbar;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_gallery_view_dgpager);
         AppDGController.loadBannerAd(findViewById(R.id.adViewFrameLayout), this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Preview");
-        setSupportActionBar(toolbar);
+        this.toolbar = findViewById(R.id.toolbar);
+        this.toolbar.setTitle("Preview");
+        setSupportActionBar(this.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -57,7 +62,25 @@
         // Called after setAdapter, since the pager can only move to a position that its adapter
         // reports.
         this.viewPager.setCurrentItem(this.clickedPosition);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionLabel(position);
+            }
+        });
+        // setCurrentItem clamps an index past the end to the last page and may not report the
+        // first selection, so the label is set once here from the pager's own position.
+        updatePositionLabel(this.viewPager.getCurrentItem());
         shareButton.setOnClickListener(new ShareClickListener(this, 2));
+    }
+
+    /**
+     * Shows "position of count" under the title, counting from one, or clears it when the
+     * adapter has at most one image.
+     */
+    private void updatePositionLabel(int position) {
+        GalleryPagerAdapter adapter = (GalleryPagerAdapter) this.viewPager.getAdapter();
+        this.toolbar.setSubtitle(adapter == null ? null : adapter.getPositionLabel(position));
     }
 
     public static final class GalleryPagerAdapter extends FragmentPagerAdapter {
@@ -89,6 +112,18 @@
             return this.imageList.size();
         }
 
+        /**
+         * Returns the counter for the given page, such as "2 of 5" for position 1 of five images,
+         * or null when there is at most one image or the position is outside the list.
+         */
+        public final String getPositionLabel(int position) {
+            int count = getCount();
+            if (count <= 1 || position < 0 || position >= count) {
+                return null;
+            }
+            return (position + 1) + " of " + count;
+        }
+
         // POSITION_NONE makes the pager recreate every page when the data changes
         @Override
         public final int getItemPosition(@NonNull Object object) {
